The rounded image view can only be configured from layout XML. The clipping shape (circle or rounded rectangle) and the corner radius are read once in the constructor, and nothing lets code change them afterwards. A view built in code, or one whose look should change at runtime (for example, switching an avatar from a circle to a rounded card), is stuck with whatever the attributes said. Code should be able to read and change the shape and the corner radius. A change should take effect at once, including the square sizing that the circle needs. The two shape values should have readable names.

Today `shape` and `cornerRadius` are private fields. The constructor fills them from the styled attributes: `a.getInt(1, 0)` for the shape and `getDimensionPixelSize(0, ...)` for the radius, which defaults to 10dp in pixels. After that they are never written again. Everything downstream tests the bare literals. `onMeasure` checks `shape == 0` to force a square. `onDraw` checks `shape == 1` to choose the cover ratio over the width-based ratio. `createMask` checks `shape == 1` to choose `drawRoundRect` over `drawCircle`. Any code that wants a different look has to inflate a different layout. A subclass such as `CircleImageView` has no way to adjust the look except through attributes.

What I want is a pair of setters with matching getters. I also want two public constants, so callers and the class itself stop writing 0 and 1. The constants keep the values the XML attribute already produces: `SHAPE_CIRCLE` is 0 and `SHAPE_ROUND_RECT` is 1. Layouts that set the attribute keep behaving exactly as they do now. The constructor default becomes `SHAPE_CIRCLE`, which is still 0.

The real work of a setter is to invalidate the right state. The view keeps two derived things: the composited bitmap behind the `WeakReference` and the `maskBitmap`. The overridden `invalidate()` already drops the cache and recycles the mask, so the next `onDraw` rebuilds both. The setters can lean on that rather than clearing fields themselves, and calling `invalidate()` is enough for a radius change. A shape change needs more, because `onMeasure` squares the view only for the circle. Going from circle to rounded rectangle, or back, can change the measured size. So `setShape` also calls `requestLayout()`. I call `requestLayout()` before `invalidate()`. The cache is cleared immediately either way. The layout pass probably runs before the next draw in the same traversal, so the rebuilt bitmap and mask should use the new width and height from `getWidth()` and `getHeight()`.

I considered letting `setShape` accept any int and treating non-1 values as a circle, the way the drawing code does today. I prefer to reject anything other than the two constants with an `IllegalArgumentException`. A typo in code is a bug the caller should hear about, while the XML path stays lenient as before. Likewise `setCornerRadius` rejects a negative radius. A negative radius has no sensible rounded-rect meaning, and failing loudly beats an odd mask. Both setters return early when the value does not change. Without that, the mask would be recycled and the offscreen bitmap rebuilt for nothing, which matters if a caller sets the same value on every bind in a list.

The radius stays in pixels, matching what `getDimensionPixelSize` stores, so the getter returns what the setter received. A dp overload would be a second unit to document. Callers can already convert with `TypedValue.applyDimension`, as the constructor does.

Worked example: a view laid out at 200x120 with a 100x100 image and the default circle shape. Today `onMeasure` shrinks it to 120x120, the circle ratio is 120/100 = 1.2, and the mask is a circle of radius 60 centred at (60, 60). After `setShape(SHAPE_ROUND_RECT)`, `onMeasure` no longer squares the view, so it measures 200x120. The cover ratio becomes max(200/100, 120/100) = 2, giving a 200x200 drawable cropped at the bottom. The mask is a 200x120 rounded rectangle with the current `cornerRadius`. Calling `setShape(SHAPE_ROUND_RECT)` again does nothing at all. Second example: on a rounded-rect view, `setCornerRadius(0)` produces a mask whose `drawRoundRect` has zero radius, so the image shows as a plain rectangle. `setCornerRadius(-1)` throws.

Replacing the literals in `onMeasure`, `onDraw` and `createMask` with the constants changes no behaviour. It keeps the shape checks readable next to the new API, and it ensures all three places agree on what a shape value means. The existing comments about the square measurement and the two ratio cases stay true, since the branches they describe are unchanged.

One edge worth noting: `getShape` returns the stored value unchanged. If a layout passes some value other than 0 or 1 through the attribute, the getter reports that value while drawing still treats it as a circle. That matches what the view does now, and I don't want to change the XML path's behaviour. Subclasses such as `CircleImageView` inherit the setters and constants automatically. They keep compiling because nothing they might call is renamed.

A test should pin down a few behaviours. A shape change from circle to rounded rect re-measures a non-square view to its full size. A change back squares it to the smaller side. Setting the same shape or radius twice does not rebuild the mask. Invalid arguments, meaning a shape of 2 or a radius below zero, throw `IllegalArgumentException`. Finally, the default shape and radius read back through the getters match what the constructor used before: shape 0 and 10dp in pixels unless the attribute overrides them.

@@ -29,6 +29,11 @@
 
 public class RoundImageViewByXfermode extends ImageView {
 
+	/** Clips the drawable to a circle; the view is measured square. */
+	public static final int SHAPE_CIRCLE = 0;
+	/** Clips the drawable to a rectangle with rounded corners. */
+	public static final int SHAPE_ROUND_RECT = 1;
+
 	private Paint paint;
 	private Xfermode xfermode;
 	private WeakReference<Bitmap> cachedBitmap;
@@ -50,15 +55,54 @@
 				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 						10, getResources().getDisplayMetrics()));
 		Log.e("TAG", cornerRadius+"");
-		shape = a.getInt(1, 0);
+		shape = a.getInt(1, SHAPE_CIRCLE);
 		a.recycle();
 	}
+
+	/**
+	 * Sets the clipping shape, either SHAPE_CIRCLE or SHAPE_ROUND_RECT. A circle forces a square
+	 * measurement, so changing the shape also requests a new layout.
+	 */
+	public void setShape(int shape) {
+		if (shape != SHAPE_CIRCLE && shape != SHAPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		if (this.shape == shape) {
+			return;
+		}
+		this.shape = shape;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used by SHAPE_ROUND_RECT. The circle ignores it.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+		}
+		if (this.cornerRadius == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// A circle is forced square using the smaller side, so 200x120 measures as 120x120.
 		// createMask relies on this, because it centres the circle using the width alone.
-		if (shape == 0) {
+		if (shape == SHAPE_CIRCLE) {
 			int measuredWidth = getMeasuredWidth();
 			int measuredHeight = getMeasuredHeight();
 			int min = Math.min(measuredWidth, measuredHeight);
@@ -93,7 +137,7 @@
 				// gives ratio max(2, 1) = 2, a 200x200 drawable cropped at the bottom. The circle
 				// case scales the shorter side to the width: width 120 over a 300x200 image gives
 				// 0.6, so the drawable is 180x120. Both cases draw from the top-left, not centred.
-				if (shape == 1) {
+				if (shape == SHAPE_ROUND_RECT) {
 					// rect
 					ratio = Math.max(
 							getWidth() * 1.0f / intrinsicWidth, 
@@ -136,7 +180,7 @@
 		Canvas canvas = new Canvas(mask);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff000000);
-		if (shape == 1) {
+		if (shape == SHAPE_ROUND_RECT) {
 			// rect
 			// draw rect
 			canvas.drawRoundRect(
